A holotable can show the wrong terrain heights when the map on it was drawn in a different dimension from the one the table stands in. The colours and land/water kinds come from the map, but each column's height is read from the table's own world at the same x/z. A Nether or End map on an Overworld table therefore gets Overworld relief under its colours. Heights should come from the dimension the map describes. When that dimension is not loaded, or a column's chunk is not loaded there, the last known height should stay, just as it does now for unloaded chunks.

The scan in refreshHolo gets the map's saved data, works out the block span and the minimum corner from data.scale, data.centerX and data.centerZ, and then walks the 64×64 grid. For each cell it takes the kind from data.colors and the height from a chunk. That chunk comes from level.getChunkSource().getChunkNow(...), and level is the ServerLevel passed in by serverTick or setHoloMap, which is the table's own level. Nothing links the height lookup to the map. The colours describe one world and the heights can describe another.

The map's saved data already records which world it was drawn in, in data.dimension, and the server can resolve that key to a ServerLevel. When the map belongs to the table's own dimension, resolving the key returns that same level. So same-dimension tables behave exactly as they do today, and I don't need a separate equality check. When the map belongs to another dimension, the heights come from that dimension's chunks. The kinds and the sampled world coordinates are unchanged, because they already come from the map.

Take a scale 0 map centred at (64, 64), drawn in the Nether and placed on an Overworld table. The span is 128 and the origin is (0, 0), so cell px 0, py 0 samples block (1, 1) in chunk (0, 0). Today that cell gets the Overworld WORLD_SURFACE height at (1, 1) whenever Overworld chunk (0, 0) is loaded, even though the colour at that pixel is Nether terrain. With the change, the cell reads Nether chunk (0, 0) through getChunkNow. If that chunk is loaded, the cell gets the Nether heightmap value there. If it is not loaded, the cell keeps its stored value, which right after placing the map is UNKNOWN. An Overworld map on an Overworld table still reads the Overworld chunk, exactly as before.

I considered refusing to project maps from another dimension, so the table would show nothing. That throws away data the map carries and that is easy to honour, and a user would see it as a broken table. I also considered passing the map's level into refreshHolo from both callers. But only refreshHolo has the saved data in hand, and both callers would repeat the same lookup. Resolving the level once per scan at the top of refreshHolo keeps the fix in one spot.

The edge case that matters is a dimension key the server cannot resolve, for example a datapack dimension that has since been removed. getLevel returns null there. I treat that exactly like an unloaded chunk: the stored height stays, and any change in the kinds is still folded in and reported. Chunks are never force-loaded in the other dimension either. getChunkNow is still the only lookup, so a table cannot keep Nether chunks loaded. Columns whose chunk is not loaded keep showing the last seen or UNKNOWN height, as they do now. All server levels tick on the same thread, so reading another level's chunk source from the table's tick is safe.

The rest of the pipeline is untouched. The stored format of HoloHeights and HoloKinds stays the same, the update tag is built as before, and the change flag still drives the version bump and block update in serverTick. Old saves that hold Overworld heights under a Nether map correct themselves on the first scan that finds the Nether chunks loaded, because the new heights differ and set changed.

Some comments become incomplete. These are the class header, the field comment on holoHeights that says columns are UNKNOWN "until their chunk is loaded", and the in-loop comments about when a stored value is kept. I update them to say the chunk is looked up in the map's dimension and that an unresolved dimension keeps the stored height.

A test should place a map whose data names a second dimension, with that dimension's chunk loaded and at a different surface height from the table's world. It should check that holoHeights matches the map dimension's height after setHoloMap. A second case should give the map an unknown dimension key and check that every height stays UNKNOWN while the kinds still follow the map's colours.

@@ -1,8 +1,9 @@
 /*
  * Backs every cosmetic block and turns on features from the block's design in the constructor:
  * item mounts, optional storage with loot rolled on first access, a holotable that projects a
- * filled map's surface into a 64×64 grid of heights and kinds, armor-stand pieces, terrarium fish
- * and a four-burner stove that cooks by campfire recipes. The server drives two periodic paths:
+ * filled map's surface into a 64×64 grid of heights and kinds (heights are read from the
+ * dimension the map was drawn in), armor-stand pieces, terrarium fish and a four-burner stove
+ * that cooks by campfire recipes. The server drives two periodic paths:
  * serverTick rescans the holotable grid, and stoveTick advances burners and drops finished food.
  * Each mutator marks the entity changed and sends a block update. getUpdateTag carries only
  * client-visible state, and getUpdatePacket sends it only for designs that syncs() accepts.
@@ -98,8 +99,8 @@
     private ItemStack holoMap = ItemStack.EMPTY;
 
     /**
-     * Column surface heights ({@link #UNKNOWN} until their chunk is loaded)
-     * and map kinds (0 blank, 1 land, 2 water).
+     * Column surface heights ({@link #UNKNOWN} until their chunk is loaded in the
+     * map's dimension) and map kinds (0 blank, 1 land, 2 water).
      */
     private final int[] holoHeights = new int[HOLO * HOLO];
     /**
@@ -281,6 +282,11 @@
         // Returns false when the map item has no saved data on this server.
         MapItemSavedData data = MapItem.getSavedData(holoMap, level);
         if (data == null) return false;
+        // The map's colours describe the dimension it was drawn in, which need not be the one the
+        // table stands in, so heights are read from that dimension's chunks. For a map of the
+        // table's own dimension this resolves to the same level. A dimension this server cannot
+        // resolve yields no chunks, and every stored height is kept.
+        ServerLevel terrain = level.getServer().getLevel(data.dimension);
         // A map of scale s covers 128<<s world blocks per side around its centre.
         final int span = 128 << data.scale;
         // The origin is the map's minimum-x, minimum-z corner. For example, scale 0 centred at
@@ -303,17 +309,19 @@
                 byte kind = tint == 0 ? 0 : (tint == MapColor.WATER.id ? (byte) 2 : (byte) 1);
 
                 // Block the centre of this cell samples. Only read the
-                // column height if its chunk is already loaded (never force a
-                // load); otherwise keep the last seen height.
+                // column height if its chunk is already loaded in the map's
+                // dimension (never force a load); otherwise keep the last seen
+                // height.
                 int wx = originX + (int) ((px + 0.5) * span / HOLO);
                 // Each cell covers span/HOLO blocks. At scale 0 that is 2, so px 0 samples
                 // originX+1 and px 63 samples originX+127. At scale 1, px 0 samples originX+2.
                 int wz = originZ + (int) ((py + 0.5) * span / HOLO);
                 // >> 4 and & 15 give the chunk and local coordinates correctly for negative world
                 // positions as well.
-                LevelChunk chunk = level.getChunkSource().getChunkNow(wx >> 4, wz >> 4);
-                // When the chunk is not loaded the stored value is kept, and that value may still
-                // be UNKNOWN.
+                LevelChunk chunk = terrain == null ? null
+                        : terrain.getChunkSource().getChunkNow(wx >> 4, wz >> 4);
+                // When the chunk is not loaded, or the map's dimension is not available, the
+                // stored value is kept, and that value may still be UNKNOWN.
                 int h = chunk == null ? holoHeights[i]
                         : chunk.getHeight(Heightmap.Types.WORLD_SURFACE, wx & 15, wz & 15);
 
